The user ERC model cannot list anything. Its find method always returns null, so a detail or search pane built on this model gets no results, whatever criteria it passes. Only the single lookup by userErc id actually talks to the remote user service. find should run a real search against the same service, using the given user criteria and paging, and return the resulting list. A criterion that is not a user bean should be reported as a console error rather than silently producing null. The existing lookup by userErc id must behave exactly as before.

Today only findByUserErcId does any work. It fetches the IUser interface named "profilemanager.UserEJB" from InterfaceFactory and builds a UserBean with only userErc set. It calls remote.find with a Paging built from 3 and the token and working realm from Console.getApp().getAuth(), then returns the first element or null. Every other IModel method is empty, and find returns null no matter what it is given. The class header and the find Javadoc both say so openly. That makes the model useless as a search model: a pane that calls find to fill a list gets null back, even though the remote service it needs is already used a few lines further down.

The fix follows from the existing call. remote.find already takes a UserBean as criteria and a Paging, and returns a BeanList<UserBean>. The find signature of IModel takes an AbstractBean and a Paging and returns a BeanList. So find can hand the caller's bean and paging straight to the remote service. It does not need to rebuild a criterion the way findByUserErcId does, because the caller already supplies the criteria.

I do not want the remote lookup, the credentials and the exception wrapping written out twice. So I pull the shared part into one private helper, searchUsers(UserBean, Paging). It resolves the interface, calls remote.find with the token and working realm, and wraps any Exception in ExceptionConsole. The service name becomes a single constant, USER_EJB, that holds the same "profilemanager.UserEJB" string, so the two callers cannot drift apart. I keep the constant private because nothing outside needs it. I leave COPYRIGHT and every public name alone.

findByUserErcId then keeps its contract word for word. It still builds the UserBean with only userErc set, still uses new Paging(3), and still returns the first element or null on an empty list. It still wraps any failure, including one raised by bL.size() or bL.get(0) on the result, in ExceptionConsole with the original cause. The one subtlety is that the helper already throws ExceptionConsole. If findByUserErcId kept a single catch (Exception ex) around the call, a remote failure would be wrapped twice, and the cause a caller sees would become an ExceptionConsole instead of the remote exception. So I catch ExceptionConsole first and rethrow it unchanged, and only then catch Exception and wrap it. A remote failure ends up wrapped once with its original cause, exactly as now. A failure while reading the list is also wrapped once, as now. The line in GestioneEventoIn that calls modUser.findByUserErcId(longId) sees no difference.

For find itself, the open question is what to do with a bean that is not a UserBean. Returning null would hide a programming error behind the same silent result the model gives today. Casting blindly would throw a ClassCastException past the ExceptionConsole contract the method declares. I check bean instanceof UserBean and otherwise throw new ExceptionConsole wrapping an IllegalArgumentException that says a UserBean criterion is expected. The constructor taking an Exception is the one the file already uses. A null bean fails the instanceof test, so it is rejected the same way. That is a visible change: a caller that passed null and got null back now gets an ExceptionConsole. The task asks for this, and it is better than an unbounded search with no criteria.

I pass the Paging through untouched, including null. What the remote service does with a null Paging is its own business. Substituting new Paging(3) would import a meaning for that 3 that belongs only to the single-user lookup. The result of remote.find goes back as returned. If the service returns null, find returns null. I do not construct an empty BeanList, because nothing in this file shows how one is made.

The comments have to follow. The class header currently says findByUserErcId is the only method with behaviour and that find always returns null. Both statements become false, so the header now says the service is reached either by userErc id through findByUserErcId or by an arbitrary UserBean criterion through find, and that the other IModel methods stay empty. The find Javadoc describes the search and the rejection of non-UserBean criteria. The findByUserErcId Javadoc keeps its description and adds that a failure from the remote search reaches the caller wrapped only once.

Two examples show the difference. Take find called with a UserBean whose userErc is 42 and some Paging. Before, it returns null without contacting anything. After, it calls remote.find with that bean, that Paging and the current token and realm, and returns the BeanList the service produces. Now take find called with any other AbstractBean subclass, or with null. Before, the result is null. After, it is an ExceptionConsole whose cause is an IllegalArgumentException. findByUserErcId(7) gives the same result in both cases: the first UserBean with userErc 7 from a search paged with Paging(3), or null.

DettaglioUserERCPane is built around a ModUserERC, so it probably calls find. It still has to be checked that the pane passes a UserBean as criteria and copes with a real list where it used to get null. The other IModel methods stay empty. Insert, modify and delete are a separate piece of work and not part of this search.

A test should pin down four things. find with a UserBean forwards that same bean and Paging to the remote service and returns its list. find with a non-UserBean or null throws ExceptionConsole whose cause is an IllegalArgumentException. findByUserErcId still returns null on an empty list and the first element otherwise. A remote exception thrown during findByUserErcId reaches the caller as one ExceptionConsole whose cause is the original exception, not a nested ExceptionConsole.

@@ -1,7 +1,7 @@
 /*
- * Looks up users by their userErc id through the remote user service named
- * "profilemanager.UserEJB". findByUserErcId is the only method with behaviour. The other IModel
- * methods are empty, and find always returns null rather than a list.
+ * Looks up users through the remote user service named "profilemanager.UserEJB", either by
+ * their userErc id with findByUserErcId or by an arbitrary UserBean criterion with find. The
+ * other IModel methods are empty.
  */
 package com.ibm.igi.jaldefen.emanager.web.model;
 
@@ -29,6 +29,9 @@
 			"disclosure restricted by GSA ADP Schedule Contract with IBM Corp." +
 			"\n" + "\n";
 
+	/** Name of the remote user service used by every lookup in this model. */
+	private static final String USER_EJB = "profilemanager.UserEJB";
+
 
 	public ModUserERC() {
 		super();
@@ -36,10 +39,16 @@
 
 	
 	/**
-	 * Always returns null, so callers must handle null rather than an empty BeanList.
+	 * Searches users through the remote user service, using the given UserBean as criteria and
+	 * the given Paging as is, and returns the list produced by the service. A bean that is not a
+	 * UserBean, including null, is rejected with an ExceptionConsole wrapping an
+	 * IllegalArgumentException.
 	 */
 	public BeanList find(AbstractBean bean, Paging p) throws ExceptionConsole {
-		return null;
+		if (!(bean instanceof UserBean)) {
+			throw new ExceptionConsole(new IllegalArgumentException("ModUserERC.find expects a UserBean criterion"));
+		}
+		return searchUsers((UserBean) bean, p);
 	}
 
 	public void delete(AbstractBean bean) throws ExceptionConsole {
@@ -68,19 +77,34 @@
 	 * Builds a UserBean whose only criterion is userErc = id and runs a remote find with a Paging
 	 * built from 3. It returns the first match, or null when the list is empty. Any Exception,
 	 * including one raised while reading the result, is wrapped in ExceptionConsole together with
-	 * its original cause.
+	 * its original cause. A failure of the remote search itself is wrapped only once.
 	 */
 	public UserBean findByUserErcId(long id) throws ExceptionConsole {
 		try {
-			IUser remote=(IUser)InterfaceFactory.getInterface("profilemanager.UserEJB");
 			UserBean userBean=new UserBean();
 			userBean.setUserErc(id);
-			BeanList<UserBean> bL=remote.find(userBean, new Paging(3), Console.getApp().getAuth().getToken(), Console.getApp().getAuth().getWorkingRealm());
+			BeanList<UserBean> bL=searchUsers(userBean, new Paging(3));
 			if(bL.size()==0){
 				return null;
 			}else{
 				return bL.get(0);
 			}
+		} catch (ExceptionConsole ex) {
+			throw ex;
+		} catch (Exception ex) {
+			throw new ExceptionConsole(ex);
+		}
+	}
+
+	/**
+	 * Runs a find on the remote user service with the given criteria and paging, using the token
+	 * and working realm of the current console session. Any Exception is wrapped in
+	 * ExceptionConsole together with its original cause.
+	 */
+	private BeanList<UserBean> searchUsers(UserBean criteria, Paging p) throws ExceptionConsole {
+		try {
+			IUser remote=(IUser)InterfaceFactory.getInterface(USER_EJB);
+			return remote.find(criteria, p, Console.getApp().getAuth().getToken(), Console.getApp().getAuth().getWorkingRealm());
 		} catch (Exception ex) {
 			throw new ExceptionConsole(ex);
 		}
